The toolbox screen always tops the red-reminder list up to exactly three modules, because that number is written straight into the reminder-loading logic in two separate comparisons. Screens that want fewer or more highlighted tools, such as a compact drawer or an experiment with a longer list, cannot get that without editing this logic. We want the limit to be adjustable on the toolbox view model. Three stays the default, so existing screens behave exactly as they do now. A negative limit should be rejected rather than quietly accepted.

Today `loadRedReminders` reads the saved reminder list and compares its size against the literal 3 twice. The first check, `reminders.size() >= 3`, publishes the saved list untouched. The second, `reminders.size() < 3` inside the loop over `repository.getToolItems()`, keeps adding enabled modules that are not already in the list until it holds three. The class header and the inline comments also say "three". So the limit is a fixed fact of the class, repeated in several places, with no way for the screen that owns the view model to choose a different number.

The need comes from how the view model is used. It is obtained with `ViewModelProviders.of(activity)`, so the more-features view and the drawer share one instance and one reminder list. If either screen wants a different number of highlighted modules, there has to be a single value on that shared instance that both comparisons read.

I am adding a public constant `DEFAULT_MAX_RED_REMINDERS` set to 3, and a private `maxRedReminders` field initialised from it. A setter and a getter go with them, and both comparisons read the field. I prefer a mutable field with a setter over a constructor argument. Instances come from the default `ViewModelProviders` factory, which needs a no-argument constructor, and introducing a custom factory would change every caller that creates the view model. A static mutable value would leak across activities, so it is not an option either. Keeping the setting per instance follows the lifecycle the view model already has.

The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning: every size would pass `>=` and no size would pass `<`. Zero is allowed and means "never top up". With zero, `reminders.size() >= 0` is always true, so the saved list is published as it is and the loop never runs. That is a coherent result, so I do not treat it as an error.

The harder question is what happens when the limit is lowered below what is already published or saved. The present `>=` branch publishes whatever is stored, even a list longer than three. The existing comment "at most three modules carry a red reminder at once" already overstates what that branch does. I am deliberately not trimming lists. Trimming would silently drop reminders the user has not dismissed yet. It would also call `saveReminderItems` with a shorter list from a path that does not save today, and it would change what observers get. So the new value only governs how far the next `loadRedReminders` call tops the list up. The setter's Javadoc says so plainly, and I am rewriting the inline comment so it no longer claims a hard cap that the code does not enforce.

The rest of `loadRedReminders` keeps its structure. It still checks `isRecentlyOpened() || isDonePageShown()` first, records the open time and reads the saved list. It still publishes without a top-up when `repository.isDoneShown()` is false. After a top-up it still clears the done flag and saves. Only the number in the two comparisons changes. `removeRedReminder`, `refreshItems`, `refreshTips`, `refreshHeader` and `onCleared` are unaffected.

Here is an example with the default limit. Saved [A]; tools A and B enabled, C disabled, D and E enabled; done page shown. Before and after the change the result is [A, B, D], because 1 is below 3, B and D are added, and E is skipped once the size reaches 3. If a screen instead calls `setMaxRedReminders(5)`, the same input gives [A, B, D, E]. The loop stops only when the tools run out, and that list is published and saved.

A second example shows the lowered limit. With `setMaxRedReminders(1)`, saved [A, B] and the done page shown, size 2 is at least 1, so [A, B] is published unchanged and the done flag stays set. Under the present code the same input goes into the top-up branch, because 2 is below 3. The top-up adds D, publishes [A, B, D], clears the flag and saves.

No caller has to change. Both screens only call `refreshItems`, `loadRedReminders`, `refreshHeader`, `refreshTips`, the LiveData getters and `removeRedReminder`, and none of those signatures move. Nobody calls the setter yet, so the field stays at 3 and every current result is identical. The stored format behind `saveReminderItems` and `getReminderItems` is still a plain list of module names, so saved data from earlier runs keeps working. The class header comment, which says "topped up to three", needs to mention the adjustable limit so it stays accurate.

Tests should cover these points. With no setter call, the [A] / A B C D E scenario yields [A, B, D], which pins the default. A raised limit of 5 yields [A, B, D, E], and `saveReminderItems` receives that list. A limit of 0 publishes the saved list untouched and leaves `isDoneShown` true. A lowered limit does not shorten an already longer saved list. `setMaxRedReminders(-1)` throws and leaves `getMaxRedReminders()` at its previous value.

The setter does not republish anything itself. It only records the value, and the new limit shows up the next time a screen calls `loadRedReminders`. That keeps the setter free of LiveData side effects, so it is safe to call before observers are attached, which is exactly where the more-features view sets things up.

@@ -2,8 +2,9 @@
  * Holds toolbox screen state as LiveData: the storage header, a memory-boost tip, the tool items
  * and the modules that show a red reminder. Each refresh method reads current data from the
  * MoreToolsManager repository and publishes it with setValue, so it must run on the main thread.
- * Red reminders are read from saved storage, topped up to three and saved again. Removing a
- * reminder also saves the list. The repository is unregistered when the ViewModel is cleared.
+ * Red reminders are read from saved storage, topped up to the reminder limit (three unless changed
+ * with setMaxRedReminders) and saved again. Removing a reminder also saves the list. The
+ * repository is unregistered when the ViewModel is cleared.
  */
 package com.drabevik.max.core;
 
@@ -20,12 +21,33 @@
     public final MutableLiveData<List<String>> redReminderList = new MutableLiveData();
     public final MoreToolsManager repository = new MoreToolsManager();
 
+    /** Number of modules that carry a red reminder after a top-up when no other limit is set. */
+    public static final int DEFAULT_MAX_RED_REMINDERS = 3;
+
+    private int maxRedReminders = DEFAULT_MAX_RED_REMINDERS;
+
     public final void refreshItems() {
         this.items.setValue(this.repository.getItems());
     }
 
     public final LiveData<List<MoreToolData>> getItems() {
         return this.items;
+    }
+
+    /**
+     * Sets how many modules may carry a red reminder after a top-up. The value takes effect on the
+     * next call to loadRedReminders; reminders that are already published or saved are left as
+     * they are, even when they outnumber the new limit. Zero disables topping up.
+     */
+    public final void setMaxRedReminders(int maxRedReminders) {
+        if (maxRedReminders < 0) {
+            throw new IllegalArgumentException("maxRedReminders must not be negative: " + maxRedReminders);
+        }
+        this.maxRedReminders = maxRedReminders;
+    }
+
+    public final int getMaxRedReminders() {
+        return this.maxRedReminders;
     }
 
     /**
@@ -63,16 +85,17 @@
         if (MoreToolsManager.Companion.isRecentlyOpened() || MoreToolsManager.Companion.isDonePageShown()) {
             MoreToolsManager.Companion.recordOpenTime();
             List<String> reminders = MoreToolsManager.Companion.getReminderItems();
-            // at most three modules carry a red reminder at once
-            if (reminders.size() >= 3) {
+            // A saved list that already reaches the limit is published as it is, without a top-up.
+            if (reminders.size() >= this.maxRedReminders) {
                 this.redReminderList.setValue(reminders);
             } else if (!this.repository.isDoneShown()) {
                 this.redReminderList.setValue(reminders);
             } else {
-                // Fill in order until three. Example: saved [A], tools A, B enabled, C disabled, D
-                // enabled, E enabled; B and D are added, giving [A, B, D], and E is skipped.
+                // Fill in order until the limit. Example with the default limit of three: saved [A],
+                // tools A, B enabled, C disabled, D enabled, E enabled; B and D are added, giving
+                // [A, B, D], and E is skipped. With a limit of five, E is added as well.
                 for (ModuleStatus entry : this.repository.getToolItems()) {
-                    if (reminders.size() < 3 && !reminders.contains(entry.getModuleName()) && entry.isRedReminderEnabled()) {
+                    if (reminders.size() < this.maxRedReminders && !reminders.contains(entry.getModuleName()) && entry.isRedReminderEnabled()) {
                         reminders.add(entry.getModuleName());
                     }
                 }
